The JSON helpers can read strings, ints and booleans from a JSONObject, but not long values. Timestamps in milliseconds and large numeric ids come back truncated through the int reader. A null-tolerant reader for long values is needed, with the same default handling as the int reader.

Today the only numeric reader is getInt, along with its optInt alias. It returns the default when the object is null and otherwise hands off to optInt on the JSONObject. A JSON number that does not fit in an int is narrowed to 32 bits, so no error is raised and nothing tells the caller the value is wrong. Take a millisecond timestamp such as 1600000000000. Read through getInt with a default of -1, it comes back as -2022801408, not the default and not the real value. Server responses in an app like this probably carry times and ids of that size, so callers would have to bypass the helpers and call the JSONObject directly, losing the null tolerance.

I will add getLong with the same shape as getInt: a null object gives the default, and otherwise JSONObject.optLong is called with that default. It also gets an optLong alias that forwards to it, because the file pairs the readers that way and callers use both the get and opt spellings. The same 1600000000000 then comes back exactly from getLong, and a missing key or a null object gives the passed default, just as with getInt.

I considered widening getInt to return long. That would break every caller that assigns the result to an int, such as the status and code reads, so a separate reader is the compatible choice. The header comment lists which methods only forward to which. It has to name optLong and getLong and say five methods, not four, or it becomes false.

Nothing existing changes behaviour. getInt still narrows exactly as before, and the new methods only add to the public surface. A test should pin down three cases: a value above Integer.MAX_VALUE is returned unchanged by getLong, a missing key and a null JSONObject both yield the default, and optLong gives the same results as getLong.

@@ -2,8 +2,8 @@
  * Wraps one shared Gson instance to turn JSON text into objects or lists and back, and adds
  * null-tolerant readers over org.json JSONObject values. The parsing methods catch every exception
  * and return null, so a caller cannot tell malformed input from a null argument. parse,
- * parseObject, parseList, optString and optInt only forward to fromJson, fromJsonList, getString
- * and getInt, so a change to those four reaches the aliases too.
+ * parseObject, parseList, optString, optInt and optLong only forward to fromJson, fromJsonList,
+ * getString, getInt and getLong, so a change to those five reaches the aliases too.
  */
 package com.neusoft.snap.utils;
 
@@ -90,6 +90,16 @@
         return getInt(json, key, defaultValue);
     }
 
+    public static long getLong(JSONObject json, String key, long defaultValue) {
+        // Use this for timestamps and large ids: getInt narrows any number beyond the int range
+        // to 32 bits instead of returning it or the default.
+        return json == null ? defaultValue : json.optLong(key, defaultValue);
+    }
+
+    public static long optLong(JSONObject json, String key, long defaultValue) {
+        return getLong(json, key, defaultValue);
+    }
+
     public static boolean getBoolean(JSONObject json, String key, boolean defaultValue) {
         return json == null ? defaultValue : json.optBoolean(key, defaultValue);
     }
